The popup menu that keeps itself on screen only knows about one rectangle: the primary monitor's full size, always anchored at 0,0. On a machine with more than one monitor, a menu opened on a secondary screen gets pushed back onto the primary one, often far from where the user clicked. Task bars and docks are ignored too, so a menu near the bottom edge can open underneath them. The menu should stay on the monitor where it is opened, and inside that monitor's usable area. On a single screen with no task bar, behaviour should not change.

Today `show` packs the menu, takes its preferred size, finds the invoker's location on screen and then calls `calculateScreenSize()`. That method asks the toolkit for `getScreenSize()` and stores the result with `s_screen.setSize(...)`. Nothing ever sets the location of `s_screen`, so `s_screen.x` and `s_screen.y` are always zero. Every clamp in `show` compares the menu against the rectangle (0, 0, primary width, primary height). The clamp code is written in terms of `s_screen.x` and `s_screen.y`, which shows it was meant to handle a screen with an offset. It just never gets one.

That leads to two problems. The first is with several monitors. Say the primary monitor is 1920x1080 and a second one sits to its right at x = 1920. An invoker on the second monitor at screen (2000, 100) gets a click at local (50, 50), and the menu is 200x300. The right-edge test sees 50 + 200 + 2000 = 2250 > 0 + 1920. It sets showX = 1920 - 200 - 2000 = -280. The left test then finds -280 + 2000 = 1720, which is not below 0, so the value stays. The menu opens at screen x 1720, on the primary monitor, over 300 pixels away from the click. A monitor placed to the left has negative coordinates, and there the left clamp drags every menu to x = 0 on the primary screen.

The second problem is task bars. `getScreenSize()` returns the whole display, including the strip a task bar or dock covers. With a 40-pixel task bar at the bottom of a 1920x1080 screen, an invoker at (0, 0) and a click at y = 900, a 160-pixel menu gives 900 + 160 = 1060. That is not greater than 1080, so the menu does not flip. Its bottom 20 pixels land under the task bar, which covers 1040 to 1080.

The fix is to make `s_screen` describe the usable area of the monitor the menu is actually opening on. AWT already has what this needs. `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` lists the monitors. Each device's default `GraphicsConfiguration` has `getBounds()` in the shared virtual screen space. `Toolkit.getScreenInsets(config)` gives the strip reserved by task bars on that monitor. Subtracting the insets from the bounds gives the rectangle the existing clamps should use. Because the clamps already add `s_screen.x` and `s_screen.y`, the logic in `show` can stay as it is. Only the rectangle it measures against changes.

To choose the monitor, I use the click point in screen coordinates: the invoker's screen location plus x and y. A simpler option would be `invoker.getGraphicsConfiguration()`. But that is the configuration of the window the invoker lives in, and a window can straddle two monitors. A grapher panel stretched across both screens would then clamp a click on the right half against the left monitor. The click point is the right key. I keep the invoker's configuration only as a fallback, for the case where the point lies in no device's bounds, such as a gap between monitors of different heights. If that configuration is null as well, the old behaviour through `calculateScreenSize()` is the last resort.

The fallback path is why `calculateScreenSize()` itself has to change slightly. Once `s_screen` can carry a non-zero origin from an earlier popup, a later fallback that only calls `setSize` would keep that stale origin. It would then describe a rectangle that matches nothing. So it now sets the whole bounds to (0, 0, width, height). For the static initializer, where the location was already zero, the result is identical. The method keeps its name and package-private access, in case other code in the package calls it.

I split the lookup into two static helpers. `findScreenConfiguration(int, int)` walks the devices and returns the first whose bounds contain the point. `calculateScreenBounds(int, int, GraphicsConfiguration)` applies the insets and writes `s_screen`. Keeping them separate makes it easy to test the device search on its own, and makes the fallback order easy to read. Both stay static, like the existing method, because `s_screen` is shared.

In `show`, the call to `calculateScreenSize()` and the comment about resolution changes become a call to the new method. It gets the screen-space click point and `invoker.getGraphicsConfiguration()`. The lookup still runs on every popup, so resolution changes and monitors plugged in at runtime are still picked up, which is what the old comment promised. The comment above the horizontal checks now says the comparison is against the usable area of the monitor, and the class javadoc and the `s_screen` javadoc are updated to match. Without that, the `s_screen` javadoc would still claim it is simply "the screen".

With the new lines, the two-monitor example finds the second device with bounds (1920, 0, 1920, 1080). The right test compares 2250 with 3840, so showX stays 50 and the menu opens at the click. In the task bar example, insets.bottom is 40, so `s_screen` becomes (0, 0, 1920, 1040). 1060 > 1040 triggers the flip to showY = 740, and the top check leaves it there. On a single monitor with no insets, the device bounds equal `getScreenSize()` at origin 0, so every comparison gives the same answer as before. That matters because the grapher's mouse handler and the existing test rely on this class.

Some edge cases remain. If the usable area is smaller than the menu, the right clamp moves the left edge off the screen, and the left clamp then pulls it back to `s_screen.x`. The top edge is likewise kept visible at `s_screen.y`, which now sits below any top task bar. That is the same "keep the top-left visible" rule as before, just measured correctly. Insets on the left or top shift the origin, which the clamps already respect. Headless environments already fail in the static initializer through `getScreenSize()`, so the device enumeration adds no new failure mode there.

A test should pin down a few things. `calculateScreenSize()` must leave `s_screen` at origin (0, 0) even after it has been set to an offset rectangle. `findScreenConfiguration` must return null for a point far outside the virtual screen, such as (-100000, -100000). `calculateScreenBounds` with such a point and a null fallback must reproduce the primary screen size. For a point at the centre of the primary screen, the resulting `s_screen` should lie inside the primary device's bounds. The existing popup test, which shows the menu at a point relative to an invoker, should keep passing unchanged on a single-monitor machine.

@@ -2,6 +2,10 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -10,16 +14,20 @@
 
 /**
  * This popup menu will attempt to keep itself on screen by adjusting its
- * location accordingly if it would be off screen. The only reason to create a
+ * location accordingly if it would be off screen. On systems with several
+ * monitors it stays on the monitor it was opened on, and it avoids the areas
+ * reserved by task bars and docks. The only reason to create a
  * subclass of this is to use it in situations where this is necessary due to
  * the location of the parent of the popup and/or the size of the popup.
  */
 public class OnScreenPopupMenu extends JPopupMenu
 {
 	/**
-	 * The rectangle that represents the current location and size of the screen
-	 * in pixels. Note that this is updated when the menu pops up in case the
-	 * screen resolution has been changed.
+	 * The rectangle that represents the usable location and size, in pixels, of
+	 * the screen the menu pops up on. Screen insets such as task bars are
+	 * excluded, and on multi monitor systems the origin may be non zero or
+	 * negative. Note that this is updated when the menu pops up in case the
+	 * screen resolution or the monitor setup has been changed.
 	 */
 	static Rectangle s_screen = new Rectangle();
 
@@ -38,8 +46,71 @@
 	{
 		// Get the size of the screen.
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-		// Calculate the rectangle that represents the screen.
-		s_screen.setSize(screenSize);
+		// Calculate the rectangle that represents the screen. The location
+		// is reset as well since a previous popup may have moved it.
+		s_screen.setBounds(0, 0, screenSize.width, screenSize.height);
+	}
+
+	/**
+	 * Recalculates the usable area of the screen containing the given point.
+	 * The monitor whose bounds contain the point is used; if there is none the
+	 * fallback configuration is used, and if that is null the primary screen
+	 * size is used as before. Screen insets (task bars, docks and the like)
+	 * are removed from the area so the popup does not open underneath them.
+	 * 
+	 * @param screenX
+	 *            horizontal screen coordinate of the point
+	 * @param screenY
+	 *            vertical screen coordinate of the point
+	 * @param fallback
+	 *            configuration to use when no monitor contains the point, may
+	 *            be null
+	 */
+	static void calculateScreenBounds(int screenX, int screenY,
+			GraphicsConfiguration fallback)
+	{
+		GraphicsConfiguration config = findScreenConfiguration(screenX, screenY);
+		if (config == null)
+		{
+			config = fallback;
+		}
+		if (config == null)
+		{
+			calculateScreenSize();
+			return;
+		}
+		Rectangle bounds = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		s_screen.setBounds(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right, bounds.height
+						- insets.top - insets.bottom);
+	}
+
+	/**
+	 * Finds the configuration of the monitor whose bounds contain the given
+	 * point.
+	 * 
+	 * @param screenX
+	 *            horizontal screen coordinate of the point
+	 * @param screenY
+	 *            vertical screen coordinate of the point
+	 * @return the configuration of the monitor, or null if no monitor contains
+	 *         the point
+	 */
+	static GraphicsConfiguration findScreenConfiguration(int screenX,
+			int screenY)
+	{
+		GraphicsDevice[] devices = GraphicsEnvironment
+				.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < devices.length; i++)
+		{
+			GraphicsConfiguration config = devices[i].getDefaultConfiguration();
+			if (config.getBounds().contains(screenX, screenY))
+			{
+				return config;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -88,13 +159,16 @@
 		// the invoker.
 		Point invokerLocation = invoker.getLocationOnScreen();
 
-		// Always update the screen size when the menu pops up just in
-		// case the user changed resolution.
-		calculateScreenSize();
-
-		// Now see if it would wind up off screen given the position of
-		// the invoker. If it would wind up off screen then adjust the
-		// showX to put the popup on screen.
+		// Always update the screen area when the menu pops up just in
+		// case the user changed resolution or monitors. The area is taken
+		// from the monitor under the point where the menu is requested.
+		calculateScreenBounds((int) (invokerLocation.getX() + x),
+				(int) (invokerLocation.getY() + y), invoker
+						.getGraphicsConfiguration());
+
+		// Now see if it would wind up off the usable area of this monitor
+		// given the position of the invoker. If it would wind up off screen
+		// then adjust the showX to put the popup on screen.
 		if (showX + candidate.getWidth() + invokerLocation.getX() > s_screen.x
 				+ s_screen.width)
 		{
